Saving the alarm settings overwrites the morning alarm, puja and meditation settings all at once, and the values that were there before are gone. Someone who changes a time by mistake has to remember what they had and enter it again. Keep the settings that the latest change replaced, and let callers read them both as a config object and as raw JSON, so that the app can offer to go back. Saving the same settings again must not wipe out that way back. Settings already stored, and what loading and saving return today, must stay as they are.

At present save normalizes the config it receives, opens the single preferences file and writes through one editor that ends in commit(). Nothing reads the old values before that happens. The header says that save writes every field, so even a change to a single minute replaces the whole set, and the only copy of the earlier settings disappears with it.

That matters because the alarm, the puja and the meditation all share this store. A wrong tap in one section is saved together with everything else, and no later step can work out what used to be there. The store is the one place that still holds the outgoing values when the new ones arrive, so it is the right place to keep them.

I want exactly one step back, not a history. A longer list would need a limit, an order and some way of choosing an entry, and nothing in this code asks for that. One step also behaves well when it is used: if the earlier settings are saved again through the normal path, the ones they displace become the new previous settings, so going back twice returns to where the user started.

For storage I consider three options. Prefixed keys in the current file would allow one batch for both sets, but every read and write would then have to build its key. A single JSON string would be compact, but I would need a parser for it, and all I can rely on here is toJson. A second preferences file with the same keys lets the existing getters and the existing editor chain serve both sets as they stand, and it leaves the current file's keys and values alone. I choose the second file.

The price is that the two files are not written in one batch, so the order matters. I write the outgoing settings first and the new ones second. If the process dies in between, the current file is untouched and the alarm still follows the old settings. The second file then holds the same settings as the first, and offering to go back to them would be pointless, so reading the previous settings compares the two and returns null when they match. The older step back is lost in that rare case, which I accept.

Reading and writing therefore have to work on whichever preferences object they are handed. The body of load becomes a private reader that takes a SharedPreferences, and load simply passes it the current file. The editor chain becomes a private writer in the same way. Because both sets go through the same reader, the previous settings get the same fallbacks and the same normalization as the current ones, and a field added later cannot be handled for one set and forgotten for the other.

The repeated save needs care. A settings screen may well save again without any change, and if each save blindly moved the current values across, the second one would replace the useful earlier settings with a copy of what is already in force. So I move them only when they differ from the incoming normalized config. Comparing after normalization matters too, since an input that only normalizes to the stored values is not a real change.

For that comparison I use the toJson output of both configs. loadRawJson already returns it for the loaded config, so it is a string that stands for the settings. Comparing the objects directly would depend on how MorningAlarmConfig defines equality, which I should not assume here. The JSON probably covers every field, because it is what gets handed out as the raw form of the config, but it is worth checking that it carries nothing that varies from call to call, such as a computed time.

The first save is the other boundary. Before it, load gives only defaults, and the user never chose those. The has-saved flag already separates that state from a store that really holds defaults, so I consult it before keeping anything. After a first save there is no earlier set, and the answer is null, or an empty string in the JSON form. That matches what loadRawJson does for a store that has never been saved.

Take an alarm saved at 6:30 and then changed to 4:50. Under the present lines the file holds 4:50 and the 6:30 cannot be recovered. With the new behaviour load still gives 4:50, while the previous settings give 6:30. Saving 4:50 once more leaves 6:30 in place. Saving the 6:30 config again makes load return 6:30 and turns 4:50 into the previous settings.

I don't add a restore operation to the store. MorningAlarmScheduler saves a config itself, and it is probably also what sets the system alarms, so a restore that only rewrote preferences could leave the stored time and the armed alarm apart. Callers should take the earlier config and pass it through that same route. MainActivity hands out the raw JSON of the current settings, so a matching JSON form of the previous ones lets it offer the step back in the same manner. For existing callers the signatures and return values of load, loadRawJson and save do not change. The visible cost is a second synchronous write when the settings actually differ.

A test should pin down the whole sequence: null and an empty string after a first save, the 6:30 config after the change to 4:50, the same 6:30 after an identical save, and the swap when the earlier config is saved back. One more case should put equal settings in both files and expect null, since that state only arises from an interrupted save and would otherwise go unnoticed. It is also worth asserting that load returns the newest settings at each step, so the split into a shared reader and writer can't mix up the two files.

@@ -1,6 +1,8 @@
 /*
  * Persists the morning alarm and the scheduled puja and meditation settings in one private
- * SharedPreferences file. load builds a MorningAlarmConfig from the stored values, uses defaults
+ * SharedPreferences file, and the settings that the latest change replaced in a second file with
+ * the same keys. loadPrevious returns those, or null when there is nothing to go back to.
+ * load builds a MorningAlarmConfig from the stored values, uses defaults
  * for missing keys, and passes the result through normalized(). save normalizes first, writes
  * every field plus a has-saved flag, and returns the normalized copy, so callers should keep the
  * returned value rather than their input. loadRawJson uses that flag to tell a never-saved store
@@ -9,12 +11,16 @@
 package com.quavifen.app.alarm
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * Persistent storage for alarm configuration in SharedPreferences.
  */
 object AlarmConfigStore {
     private const val PREFS_NAME = "quavifen_alarm_prefs"
+
+    // Holds the settings that the latest change replaced, under the same keys as PREFS_NAME.
+    private const val PREVIOUS_PREFS_NAME = "alarm_previous_prefs"
     private const val KEY_HAS_SAVED = "has_saved"
 
     private const val KEY_ENABLED = "enabled"
@@ -47,7 +53,32 @@
     }
 
     fun load(context: Context): MorningAlarmConfig {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return readConfig(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE))
+    }
+
+    /**
+     * Returns the settings that the latest change replaced, or null when there are none. Saving
+     * the result again brings those settings back, and the ones they displace become the new
+     * previous settings.
+     */
+    fun loadPrevious(context: Context): MorningAlarmConfig? {
+        val prefs = context.getSharedPreferences(PREVIOUS_PREFS_NAME, Context.MODE_PRIVATE)
+        if (!prefs.getBoolean(KEY_HAS_SAVED, false)) return null
+        val previous = readConfig(prefs)
+        // save writes the previous settings before the current ones. If it was cut short between
+        // the two, both files hold the same settings and there is nothing to go back to.
+        if (sameSettings(previous, load(context))) return null
+        return previous
+    }
+
+    /**
+     * Raw JSON form of [loadPrevious]. As in [loadRawJson], an empty string means there is nothing.
+     */
+    fun loadPreviousRawJson(context: Context): String {
+        return loadPrevious(context)?.toJson() ?: ""
+    }
+
+    private fun readConfig(prefs: SharedPreferences): MorningAlarmConfig {
         // Each getter falls back to a default when its key is absent. For example, an empty store
         // gives the alarm at 5:00, puja at 5:20 and meditation at 5:50, and
         // autoMeditationAfterPuja is the only flag that defaults to true.
@@ -78,6 +109,10 @@
         return config.normalized()
     }
 
+    /**
+     * Stores [config] and returns the normalized copy. If it differs from the settings saved
+     * before it, those stay available through [loadPrevious].
+     */
     fun save(
         context: Context,
         config: MorningAlarmConfig,
@@ -86,6 +121,31 @@
         // object are the same normalized copy.
         val normalized = config.normalized()
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // The outgoing settings go to their own file first, so an interrupted save never loses
+        // the current ones. Saving unchanged settings leaves the previous ones alone; otherwise
+        // a repeated save would replace them with a copy of what is already in force.
+        if (prefs.getBoolean(KEY_HAS_SAVED, false)) {
+            val outgoing = readConfig(prefs)
+            if (!sameSettings(outgoing, normalized)) {
+                writeConfig(
+                    context.getSharedPreferences(PREVIOUS_PREFS_NAME, Context.MODE_PRIVATE),
+                    outgoing,
+                )
+            }
+        }
+        writeConfig(prefs, normalized)
+        return normalized
+    }
+
+    private fun sameSettings(
+        first: MorningAlarmConfig,
+        second: MorningAlarmConfig,
+    ): Boolean = first.toJson() == second.toJson()
+
+    private fun writeConfig(
+        prefs: SharedPreferences,
+        normalized: MorningAlarmConfig,
+    ) {
         // All keys go into one editor, and commit() writes them synchronously as a single batch,
         // so a later load sees the new values together.
         prefs
@@ -111,6 +171,5 @@
             .putBoolean(KEY_MED_PRE_ENABLED, normalized.meditationPreReminderEnabled)
             .putInt(KEY_MED_PRE_MINUTES, normalized.meditationPreReminderMinutes)
             .commit()
-        return normalized
     }
 }
